A movie video card lists its languages as plain text labels, and nothing on the card shows which language the viewer picked or which one is current. The card already loads an active and a passive indicator drawable in setUp, but neither is ever shown. Each language label should carry an indicator: passive by default, active for the chosen language. Clicking a label should move the active mark to it, and callers should be able to mark a language themselves after filling the labels. The mark should reset when the labels are cleared, so recycled cards start clean.

Today populateLangs clears langsContainer and adds one TextView per MovieVideoLang. The text is the language name and the card is the click listener. When a label is clicked, onClick compares the label's text with each name in movieVideoLangs and calls listener.onLangSelected for every match. After that click the card looks the same as before, so a viewer moving with the D-pad cannot tell which language they just chose. setUp loads en_active and en_passive from notification_execute_active and notification_execute_passive and copies them into the ru and ge fields, but none of the six fields is read anywhere else. The card pays for indicator artwork it never uses.

What I want is a small piece of state on the card: the language that is currently marked. Every label should show an indicator that depends on that state. The card needs a private field for the marked MovieVideoLang, a public setter and getter so the presenter or the fragment can mark a language, and one private routine that walks the children of langsContainer and gives each label a start compound drawable. Labels that match get the active drawable, and all others get the passive one.

The obvious name for the field is selectedLang, but onClick already has a local String of that name. That local would shadow the field, and the code in that method would read ambiguously. So I call the field markedLang. The public methods are named setSelectedLang and getSelectedLang, because callers think in terms of a selection.

Matching works the same way onClick already matches: the label's visible text against MovieVideoLang.getName(). I could keep a parallel list of views, or store the MovieVideoLang as a tag on each TextView. That would be more exact, but it would set up a second way of mapping labels to languages that onClick does not use. If two languages share a name, onClick already treats both labels as one choice and calls the listener once for each match. Matching by name for the indicator gives the same behaviour, so both labels light up. Name matching also means the marked object does not need to be the same instance as the one in the list; an equal name is enough.

Sharing one Drawable instance across several TextViews is a trap. A drawable holds a single set of bounds and a single callback, so whichever view set it last would own it. The setUp comment says the drawables are loaded once and shared across the three language fields. That stays true. For each label I make a fresh copy with getConstantState().newDrawable(getResources()), so each view gets its own instance and the artwork is decoded once. I use setCompoundDrawablesRelativeWithIntrinsicBounds so the indicator sits at the start side. That fits the setMarginEnd calls the card already makes. A few dp of compound drawable padding through Utils.dpToPx keeps the icon off the text.

The routine only touches children that are TextView. An ImageButton is not a TextView, as the onClick comment already notes, so the play button that addPlayAction puts in the same container is skipped. When populateLangs has run, the container holds only language labels anyway.

On reset, populateLangs and addPlayAction both begin by calling removeLangs, and the presenter also calls removeLangs when it unbinds a card. I clear markedLang inside removeLangs. A recycled card then never carries a mark from a different movie video, and every fresh populateLangs starts with all labels passive. One consequence is that setSelectedLang has to be called after populateLangs, because a mark set before it would be wiped. I say so in the setter's comment and mend the populateLangs comment. populateLangs calls the refresh routine at the end, after the loop. For an empty list the container stays empty, so the refresh does nothing, and focusability is still left alone as its comment says.

In onClick, when a label matches, I set markedLang to that language and refresh before calling the listener. The listener may rebind or leave the card. If it calls populateLangs or removeLangs, the mark is cleared there, which is right for a rebind. If it leaves the card as it is, the new mark is already drawn. With duplicate names the refresh runs once per match, which costs little and ends in the same state. The ImageButton branch does not touch the mark.

Here is a worked example. A card is populated with two languages named GEO and ENG. Today that gives two bare labels, and clicking ENG calls onLangSelected with the ENG language and changes nothing on screen. With the change, both labels first show the passive indicator. Clicking ENG sets markedLang to ENG, so ENG shows the active indicator and GEO stays passive, and the listener is still called once with ENG. If the caller then calls setSelectedLang with the GEO language, GEO becomes active and ENG passive. A call to addPlayAction afterwards removes both labels and clears the mark, and getSelectedLang returns null.

Callers will see two differences. Language labels now always carry a start indicator, where before they were bare text, and the card gains a public setter and getter for the marked language. Nothing else changes. The click callbacks still fire with the same arguments, focusability changes happen exactly as before, and setSubTitle still makes the card focusable again.

A test should pin down several things. After populateLangs, every label has a non-null start compound drawable. After setSelectedLang with one of the languages, exactly the label with that name differs from the others. A click on a label updates getSelectedLang and still invokes onLangSelected once for a unique name. removeLangs and addPlayAction both reset getSelectedLang to null. Passing null to setSelectedLang leaves every label passive. So does passing a language that has no label, although the getter then returns that language.

The header comment of the class describes the language labels and the click flow, so I extend it with one sentence about the indicator. That keeps it accurate without rewriting the rest.

@@ -4,7 +4,9 @@
  * setters. Below the text, langsContainer holds either one clickable label per language from
  * populateLangs or a single play button from addPlayAction, and each call clears what the other
  * added. Clicks on these children come back to onClick, which passes the card's stored MovieVideo
- * to the LanguageSelectListener. Adding children makes the card unfocusable and setSubTitle makes
+ * to the LanguageSelectListener. Each language label carries a start indicator: the active
+ * drawable for the marked language (set by setSelectedLang or by clicking a label), the passive
+ * one for the others. Adding children makes the card unfocusable and setSubTitle makes
  * it focusable again, so the order of those calls decides where D-pad focus lands.
  */
 package ge.myvideo.tv.Leanback.views;
@@ -63,6 +65,12 @@
      * its MovieVideoLang.
      */
     private List<MovieVideoLang> movieVideoLangs;
+    /**
+     * The language whose label shows the active indicator, or null when no label is marked. Set by
+     * setSelectedLang and by clicks on a label, cleared by removeLangs. Labels are matched to it by
+     * name, the same way onClick matches them.
+     */
+    private MovieVideoLang markedLang;
 
     /**
      * This constructor calls the two-argument super directly and then runs build() itself.
@@ -173,7 +181,9 @@
      * Clears the container first, so repeated calls replace the labels rather than appending to
      * them. For a list of two languages, two TextViews are added, each with a 15 dp end margin,
      * and the card becomes unfocusable so focus can reach the labels. An empty list only clears
-     * the container and leaves focusability unchanged.
+     * the container and leaves focusability unchanged. Any earlier language mark is cleared, so
+     * every new label starts with the passive indicator; call setSelectedLang afterwards to mark
+     * one.
      */
     public void populateLangs (List<MovieVideoLang> langs) {
         this.movieVideoLangs = langs;
@@ -197,6 +207,7 @@
                 this.setFocusableInTouchMode(false);
             }
         }
+        refreshLangIndicators();
     }
 
 
@@ -224,8 +235,46 @@
 
     }
 
+    /**
+     * Also forgets the marked language, so a recycled card or a fresh populateLangs starts with
+     * every label passive.
+     */
     public void removeLangs() {
         langsContainer.removeAllViews();
+        markedLang = null;
+    }
+
+    /**
+     * Marks the label whose text equals the name of lang with the active indicator and every other
+     * label with the passive one. Passing null, or a language with no label, leaves all labels
+     * passive. Call it after populateLangs, which clears any earlier mark.
+     */
+    public void setSelectedLang (MovieVideoLang lang) {
+        this.markedLang = lang;
+        refreshLangIndicators();
+    }
+
+    public MovieVideoLang getSelectedLang () {
+        return this.markedLang;
+    }
+
+    /**
+     * Gives every label in langsContainer a start indicator. Each label gets its own copy of the
+     * shared drawable so bounds and state stay separate between views. The play button is not a
+     * TextView and is skipped.
+     */
+    private void refreshLangIndicators () {
+        String markedName = markedLang != null ? markedLang.getName() : null;
+        for (int i = 0; i < langsContainer.getChildCount(); i++) {
+            View child = langsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                boolean active = markedName != null && markedName.equals(tv.getText().toString());
+                Drawable indicator = (active ? en_active : en_passive).getConstantState().newDrawable(getResources());
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(indicator, null, null, null);
+                tv.setCompoundDrawablePadding(Utils.dpToPx(5, getContext()));
+            }
+        }
     }
 
     /**
@@ -283,7 +332,8 @@
     /**
      * An ImageButton is not a TextView, so only one branch runs for a given child. Labels are
      * matched by their visible text, so if two languages share a name the listener is called once
-     * for each match.
+     * for each match. A matched label becomes the marked language and shows the active indicator
+     * before the listener is called.
      */
     @Override
     public void onClick(View v) {
@@ -293,6 +343,8 @@
 
             for (int i = 0; i < movieVideoLangs.size(); i++) {
                 if (movieVideoLangs.get(i).getName().equals(selectedLang)) {
+                    markedLang = movieVideoLangs.get(i);
+                    refreshLangIndicators();
                     listener.onLangSelected(getMovieVideo(), movieVideoLangs.get(i));
                 }
             }
